Once a screen's view state holds an error or data, updateViewState can replace it but never remove it, so an old error survives a successful retry. Let view models drop the stored error or data explicitly as part of an update. Existing calls must behave as before.

updateViewState merges its arguments into the current state, and for data and error it reads a null argument as "keep what is there". Null is also the default, so the function has no way to express "remove this". The KDoc says as much: data and error cannot be reset to null here. Once a view model has stored an error, a later successful update leaves that error beside the new data, and a screen that checks error first would probably go on showing it.

I could make null mean "reset", but that would break partial updates. ImagePreviewViewModel, for example, passes only isLoading and data, and such a call would then wipe an error that it never mentioned. Clearing the error automatically whenever data arrives would also change results for existing callers. An explicit request is safer, so I add two Boolean parameters, clearData and clearError. Both default to false and come last in the list, so positional and named calls keep their meaning.

Take a state with data A and error E. Today updateViewState(data = B) gives data B and error E, and passing error = null as well changes nothing. With the new parameters, updateViewState(data = B, clearError = true) gives data B and a null error, while plain updateViewState(data = B) still gives B and E. A retry can call updateViewState(isLoading = true, clearError = true), which keeps A, drops E and turns loading on.

If a caller passes a new value together with the matching flag, the new value should win, because the flag concerns only the stored one. The flags leave isLoading alone, so it still defaults to false, and a caller that clears something while work continues has to pass isLoading itself. The KDoc needs to state the new rule, since its present claim becomes false. Tests should pin down each flag on its own, a flag combined with a new value, and a call without flags that keeps both stored fields.

@@ -52,20 +52,24 @@
     }
 
     /**
-     * A null argument keeps the current field, so data and error cannot be reset to null here;
-     * since isLoading defaults to false, updateViewState(data = x) sets data and also clears
-     * loading.
+     * A null argument keeps the current field. To reset data or error to null, pass clearData or
+     * clearError; a non-null data or error in the same call still wins over its flag.
+     *
+     * Since isLoading defaults to false, updateViewState(data = x) sets data and also clears
+     * loading. Pass isLoading = true when clearing a field at the start of new work.
      */
     fun updateViewState(
         isLoading: Boolean? = false,
         data: VIEW_STATE_DATA_TYPE? = null,
         error: BaseError? = null,
-        bottomBarLogo: CustomImageSource? = null
+        bottomBarLogo: CustomImageSource? = null,
+        clearData: Boolean = false,
+        clearError: Boolean = false
     ) {
         mutableViewState.value = mutableViewState.value.copy(
             isLoading = isLoading ?: mutableViewState.value.isLoading,
-            data = data ?: mutableViewState.value.data,
-            error = error ?: mutableViewState.value.error,
+            data = data ?: mutableViewState.value.data.takeUnless { clearData },
+            error = error ?: mutableViewState.value.error.takeUnless { clearError },
             bottomBarLogo = bottomBarLogo ?: mutableViewState.value.bottomBarLogo
         )
     }
